A digit can only show 0 to 9 and the letters A, C and F. Any other value, including a blank, a minus sign, the rest of the hex letters, or a digit passed as its character code such as '7', quietly shows a "0". A dial that wants a blank position, a negative sign, a hex value or a short status word like "End" or "Err" shows misleading zeros instead. The digit should cover blank, minus, the remaining hex letters and the common seven-segment letters. It should also accept '0' to '9' as character codes. Values that work today must look the same.

drawDigit turns an int value into a seven-character on/off string through a switch and then draws each segment in the active colour, or in the inactive colour when inactivecolor is not -1. The characters of the string map in order to top, middle, bottom, upperLeft, upperRight, lowerLeft and lowerRight. The switch knows the plain numbers 0 to 9, plus 70, 65 and 67, which the comments mark as F, A and C. So letters are already passed as their ASCII codes. Every other value drops into the default, whose pattern "1011111" is the same as 0.

That default is the weak point. A caller that wants to leave a position empty has no value that means blank. Passing anything unlisted draws a full zero, which reads as real data. The same goes for a minus sign, for B, D and E, which a hex readout needs next to the existing A, C and F, and for the handful of letters seven-segment displays usually spell words with. The file already mixes plain numbers with character codes, so a caller will easily pass '7' and get a zero back.

The Dial code builds a Digit, calls setLayout and then drawDigit with iconType, BLACK as the active colour and its background colour as the inactive one. That is the caller I most need to keep intact. Its iconType values are probably among the numbers and letter codes the switch already handles. So the rule is to leave every existing case and the default exactly as they are and only add cases for codes that currently fall through.

I keep the existing convention of character codes written as numbers with a comment naming the character, as in case 70 with the comment F. I stay away from char literals in the case labels. They would read more naturally, but they would look out of place beside the three existing letter cases. I considered a separate method that takes a char. That would split one lookup across two entry points, and Dial would not benefit because it already passes an int. One switch keyed on the same int stays the simplest.

For the digits themselves I do not want ten more cases that repeat the patterns for 0 to 9. The codes 48 to 57 lie just above all the small numbers and are not used by any existing case. So at the top of drawDigit I subtract 48 from a value in that range and let the existing cases 0 to 9 pick it up. This keeps one source of truth for each digit's shape. Today value 51 falls to the default and draws "1011111", a zero. After the change it becomes 3 and draws "1110101": top, middle, bottom, upperRight and lowerRight. That is the only change for values that reach the switch today, and a caller passing 48 to 57 was certainly not asking for a zero.

The blank is code 32, with the pattern "0000000". With inactivecolor -1 nothing is drawn at all. With a real inactive colour all seven segments draw dimmed, like an unlit position on a physical display. Both fall out of the existing drawing code without touching it. The minus sign is code 45, "0100000", the middle segment alone. Today value 45 draws the full zero, "1011111". Afterwards only the middle lights and the other six take the inactive colour or are skipped.

The upper-case letters go right after the C case, following the existing letters. E is "1111010": top, middle, bottom, upperLeft, lowerLeft. H is "0101111". J is "0010111", which uses the right side and a lower-left hook. L is "0011010". P is "1101110". U is "0011111". I check each against the position order by lining it up with existing entries. F is "1101010" and E only adds the bottom, giving "1111010". C is "1011010" and L is that without the top.

Some letters cannot be told apart from digits in upper case. B would be 8 and D would be 0, so seven-segment hex uses the lower-case b and d shapes for them. I stack case 66 with case 98 and case 68 with case 100, so B and b both give "0111011" and D and d both give "0110111". The other lower-case shapes are c "0110010", h "0101011", n "0100011", o "0110011", r "0100010" and u "0010011". They have real differences from their capitals, such as o and c sitting in the lower half only. With them a readout can spell words like "Err", "End" or "on" without zeros creeping in. These go just before the default, so the switch reads as digits, signs, capitals, lower case and then the fallback.

Lower-case a, e and f stay out. They have no distinct conventional shape, and giving them one would be a guess. Capitals like G, S, O or Z also stay out, since on seven segments they are 6, 5, 0 and 2 in disguise. A caller can pass the digit for those. Anything not listed still reaches the unchanged default and draws the zero pattern, which keeps the promise the doc comment makes.

The digit mapping subtracts only inside 48 to 57, so the bounds must be exact. 47, which is '/', and 58, which is ':', must still fall to the default, and 48 must land on case 0. The existing patterns for 0 to 9 then serve both the plain numbers and their character codes. Negative values and large numbers never enter the range and keep reaching the default as before. Because I reassign the value parameter only locally, nothing outside drawDigit sees a change.

setLayout is untouched. Every new pattern lights only the seven segments it already positions, so no new geometry, colour handling or segment object is needed. The seven if/else blocks at the bottom of drawDigit stay the same as well. The -1 skip for inactive segments applies to the new characters exactly as it does to the old ones.

Two comments need updating so they stay true. The class comment at the top says drawDigit picks a pattern for "the value". I extend it to say the value is a number 0 to 9 or the character code of a known letter or sign. The doc comment on drawDigit gains the list of accepted codes and the fact that '0' to '9' draw their digits. Its example for value 4 and its statement about the default remain accurate and stay.

A test should pin down a few behaviours. Values 0 to 9 and 48 to 57 must give identical segment calls. 32 must draw nothing when inactivecolor is -1. 45 must light only the middle. 66 and 98 must produce the same pattern, and so must 68 and 100. The boundary values 47 and 58, and an arbitrary unknown such as 90, must still draw the zero pattern. The existing 65, 67 and 70 must keep "1101111", "1011010" and "1101010". Since drawSegment takes a Paint and a Canvas, a recording canvas or a subclassed segment would let the test capture which segments receive which colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one seven-segment character from seven segment objects. setLayout places each segment
  * relative to the digit origin, using slant as every segment's length together with thickness and
- * space. drawDigit then picks an on/off pattern for the value and draws each segment, offset by
- * that origin, in the active or inactive colour. setLayout must run first, or the segments draw
- * with zero length.
+ * space. drawDigit then picks an on/off pattern for the value, which is either a number 0 to 9 or
+ * the character code of a digit, letter or sign it knows (blank, minus, the hex letters and a few
+ * common seven-segment letters), and draws each segment, offset by that origin, in the active or
+ * inactive colour. setLayout must run first, or the segments draw with zero length.
  */
 package au.com.rentatra.draw;
 
@@ -96,11 +97,19 @@
 	
 	/**
 	 * An inactivecolor of -1 skips off segments instead of drawing them dimmed. For example, value
-	 * 4 gives "0101101", which lights the middle, upperLeft, upperRight and lowerRight. Any value
-	 * not listed falls to the default, the same pattern as 0.
+	 * 4 gives "0101101", which lights the middle, upperLeft, upperRight and lowerRight.
+	 * Besides the numbers 0 to 9, value may be a character code: '0' to '9' draw their digit,
+	 * ' ' draws a blank position, '-' lights only the middle, and the letters A, B, C, D, E, F,
+	 * H, J, L, P, U and b, c, d, h, n, o, r, u draw their usual seven-segment shapes. B and D
+	 * share the lower-case shapes so they differ from 8 and 0. Any value not listed falls to the
+	 * default, the same pattern as 0.
 	 */
 	public final void drawDigit(Paint paint, Canvas canvas, int value, int activecolor, int inactivecolor)
 	{
+		// The character codes '0' to '9' share the patterns of the numbers 0 to 9.
+		if (value >= 48 && value <= 57)
+			value -= 48;
+
 		// Pattern characters map in order to top, middle, bottom, upperLeft, upperRight,
 		// lowerLeft, lowerRight; '1' uses the active colour.
 		char[] c;
@@ -138,6 +147,14 @@
 		       c = "1111101".toCharArray();
 			break;
 
+		case 32: // blank
+		       c = "0000000".toCharArray();
+			break;
+
+		case 45: // -
+		       c = "0100000".toCharArray();
+			break;
+
 		case 70: // F
 		       c = "1101010".toCharArray();
 			break;
@@ -149,7 +166,66 @@
 		case 67: // C
 		       c = "1011010".toCharArray();
 			break;
+
+		case 69: // E
+		       c = "1111010".toCharArray();
+			break;
+
+		case 72: // H
+		       c = "0101111".toCharArray();
+			break;
+
+		case 74: // J
+		       c = "0010111".toCharArray();
+			break;
+
+		case 76: // L
+		       c = "0011010".toCharArray();
+			break;
+
+		case 80: // P
+		       c = "1101110".toCharArray();
+			break;
+
+		case 85: // U
+		       c = "0011111".toCharArray();
+			break;
 			
+		// B and D would look like 8 and 0, so they use the lower-case shapes.
+		case 66: // B
+		case 98: // b
+		       c = "0111011".toCharArray();
+			break;
+
+		case 99: // c
+		       c = "0110010".toCharArray();
+			break;
+
+		case 68: // D
+		case 100: // d
+		       c = "0110111".toCharArray();
+			break;
+
+		case 104: // h
+		       c = "0101011".toCharArray();
+			break;
+
+		case 110: // n
+		       c = "0100011".toCharArray();
+			break;
+
+		case 111: // o
+		       c = "0110011".toCharArray();
+			break;
+
+		case 114: // r
+		       c = "0100010".toCharArray();
+			break;
+
+		case 117: // u
+		       c = "0010011".toCharArray();
+			break;
+
 		default:
 		       c = "1011111".toCharArray();
 			break;
